The shop tests pin down pricing in only one direction each. Printing is checked only at quantity 5, where the price point applies. Nothing shows that a quantity just below it keeps the ordinary single-item price. The cart is checked only with packages turned on, so a cart that keeps grouping items into a package after packages are turned off would pass unnoticed. I want both sides covered. Printing one short of the price point should give the single-item price. With packages off, a cart of two Mugs should charge each item and tax them, with no package line.

The setup in this class starts the server, points the search and prints folders at fresh temporary folders, turns packages on with 8.25 percent sales tax, writes the Mug-12 product and a TWO package priced 20.00 for two items, and empties the cart. The first test prints at quantity 5 and expects the order to carry price 10.00. Its comment says that 5 "reaches the price point that starts at 5". The second test fills a cart with two Mugs, expects a PACKAGE line and a total of 21.65, deletes one item and expects 12.99, and then checks out.

What neither test shows is the other side of each rule. A price-point lookup that applied the 10.00 price to every quantity, or to any quantity of at least 1, would still pass the quantity 5 check. The first boundary case, quantity 4, is never exercised. In the same way, the cart test never turns packages off. The setup always sets "packages" to "true", so a server that ignored the preference and packaged two Mugs anyway would go unnoticed. These are the two gaps I want to close. Both come straight from what the existing comments claim about the behaviour.

For the print side I add a test that prints at quantity 4 with the same text value and layer as the existing print. From the cart assertions I know that one Mug costs 12.00. The deletion case is "12.00 + 0.99 tax = 12.99". So at quantity 4, one short of the price point, the order should carry price 12.00. Under today's lines only quantity 5 is checked, giving "10.00". With the new test, quantity 4 must give "12.00", so a lookup that compares with the wrong bound fails. I use 4 rather than 1 because the bound is where such a mistake would show. The 12.00 expectation rests on the base price and probably on there being no price point between 1 and 4, which the product written by CProductsTest probably matches, since the cart shows 12.00 for quantity 1.

Both print tests need the same steps: list the prints folder, assert there is exactly one file, and read it. Rather than copy those three lines, I move them into a small private helper, onlyOrder, next to the existing add helper. It keeps the single-file assertion, so the first test still checks that exactly one order is written, and the new test checks the same. The checkout test reads its folder differently because it expects two files, an order and a receipt. I leave it alone.

For the cart side I add a test that sets "shoppingcart" to "true", as the existing cart test does, because @Before does not set it and test order is not fixed. It then sets "packages" to "false" and adds two Mugs. Setting a preference mid-test changes what later requests see; the existing test depends on this when it turns on shoppingcart and then expects addProductToCart( in the search page. So the override should probably take effect for the following requests as well.

The expected values follow from the numbers already in the file. Two Mugs at 12.00 each make 24.00. Tax at 8.25 percent is 24.00 × 0.0825 = 1.98 exactly, so the total is 25.98 and no rounding is involved. Under today's setup the same two items give 21.65 with a PACKAGE line first. With packages off the cart must not contain PACKAGE at all. The line order is the two items, then SALESTAX, so plucode at index 2 should be SALESTAX, just as it sits at index 3 when the PACKAGE line comes first.

I also delete one item in the new test. Without a PACKAGE line, the first MUG line is printid index 0, not 1 as in the package test. Deleting it leaves one Mug at 12.00 plus 0.99 tax, the same 12.99 the package test reaches. This shows that turning packages off changes only the grouping and not the item or tax pricing. I assert "OK" from both add calls here. The existing test asserts it only for the first, and each add should succeed on its own.

I considered putting the packages-off check inside the existing cart test, between the deletion and the checkout. That test already covers four behaviours, though, and a failure there would hide which rule broke. A separate test starting from the emptied cart that @Before leaves is clearer. It also does not depend on the state that the earlier part of the long test leaves behind.

The class header comment says "One test prints" and "the other fills a cart", which becomes false with four tests. I rewrite it to say that two tests print, at and below the price point, and two fill a cart, one with packages and one with them turned off. I also note that the setup turns packages on but a test may turn them off. The rest of the header stays as it is. The comment in the first test about quantity 5 remains true.

Nothing outside this class changes. The helpers from CProductsTest, the Web calls and CXml.parseXMLString are used exactly as the existing tests use them. No existing assertion is loosened. The first test keeps every check it had, including the single-file count, now made inside the helper. The new tests pin down three things: price 12.00 at quantity 4, the absence of PACKAGE with total 25.98 when packages are off, and 12.99 after one deletion.

@@ -1,9 +1,10 @@
 /*
- * Drives the shop through the running server. One test prints a product straight to the prints
- * folder; the other fills a cart that takes a package price and sales tax, deletes from it and
- * checks out with a release code. Setup points the search and prints folders at new temporary
- * folders, turns on packages with 8.25 percent tax, writes the Mug-12 product and the TWO package,
- * and empties the cart, so each test starts from an empty cart.
+ * Drives the shop through the running server. Two tests print a product straight to the prints
+ * folder, at and just below a price point. Two fill a cart: one takes a package price and sales
+ * tax, deletes from it and checks out with a release code; the other turns packages off and is
+ * charged item by item. Setup points the search and prints folders at new temporary folders,
+ * turns on packages with 8.25 percent tax (a test may turn them off), writes the Mug-12 product and
+ * the TWO package, and empties the cart, so each test starts from an empty cart.
  */
 package Site;
 
@@ -48,6 +49,13 @@
         return Web.get("/api/addtocart/?filepath=" + photo + "&productid=12&quantity=1&search=ABC").body;
     }
 
+    private String onlyOrder() throws Exception {
+        // A print writes exactly one order file into the prints folder.
+        File[] orders = prints.toFile().listFiles();
+        assertEquals(1, orders.length);
+        return new String(Files.readAllBytes(orders[0].toPath()));
+    }
+
     @Test
     public void printWritesOneOrderPricedForItsQuantity() throws Exception {
         String page = Web.get("/search/?search=ABC").body;
@@ -58,13 +66,21 @@
         // Quantity 5 reaches the price point that starts at 5, so the order is priced 10.00. The
         // text value arrives URL-decoded as "Hi there".
         assertEquals("OK", Web.get("/api/print/?filepath=ABC_001.jpg&productid=12&quantity=5&textvalue=Hi%20there&textlayer=2").body);
-        File[] orders = prints.toFile().listFiles();
-        assertEquals(1, orders.length);
-        String order = new String(Files.readAllBytes(orders[0].toPath()));
+        String order = onlyOrder();
         assertEquals("10.00", CXml.parseXMLString(order, "price", 0));
         assertEquals("Photo Mug", CXml.parseXMLString(order, "productname", 0));
         assertEquals("Hi there", CXml.parseXMLString(order, "text", 0));
         assertEquals("2", CXml.parseXMLString(order, "textlayer", 0));
+    }
+
+    @Test
+    public void printBelowPricePointKeepsTheSingleItemPrice() throws Exception {
+        // Quantity 4 stops one short of the price point that starts at 5, so the order keeps the
+        // 12.00 a single Mug costs in the cart.
+        assertEquals("OK", Web.get("/api/print/?filepath=ABC_001.jpg&productid=12&quantity=4&textvalue=Hi%20there&textlayer=2").body);
+        String order = onlyOrder();
+        assertEquals("12.00", CXml.parseXMLString(order, "price", 0));
+        assertEquals("Photo Mug", CXml.parseXMLString(order, "productname", 0));
     }
 
     @Test
@@ -107,4 +123,26 @@
         File receipt = files[0].getName().startsWith("Receipt-") ? files[0] : files[1];
         assertTrue(new String(Files.readAllBytes(receipt.toPath())).contains("<name>Ann</name>"));
     }
+
+    @Test
+    public void cartWithoutPackagesChargesEachItem() throws Exception {
+        CPrefs.setStringPref("shoppingcart", "true");
+        CPrefs.setStringPref("packages", "false");
+        assertEquals("OK", add("ABC_001.jpg"));
+        assertEquals("OK", add("ABC_002.jpg"));
+        // With packages off, two MUGs no longer meet TWO: each costs 12.00, so the cart is 24.00
+        // plus tax of 24.00 × 0.0825 = 1.98, a total of 25.98. The lines are the two items, then
+        // SALESTAX.
+        String cart = Web.get("/api/getcart/").body;
+        assertFalse(cart.contains("PACKAGE"));
+        assertEquals("SALESTAX", CXml.parseXMLString(cart, "plucode", 2));
+        assertEquals("25.98", CXml.parseXMLString(cart, "total", 0));
+
+        // printid 0 is the first MUG line now that no PACKAGE line comes before it. Deleting it
+        // leaves one MUG: 12.00 + 0.99 tax = 12.99, the same as with packages on.
+        Web.get("/api/deleteCartItem/?printid=" + CXml.parseXMLString(cart, "printid", 0));
+        cart = Web.get("/api/getcart/").body;
+        assertFalse(cart.contains("PACKAGE"));
+        assertEquals("12.99", CXml.parseXMLString(cart, "total", 0));
+    }
 }
